The home screen rebuilds every category page whenever the category list is reloaded. At startup it draws the cached categories, then fetches them from the server and throws all the pages away again, even when the server sends exactly the same list. That reloads every open list and loses scroll positions. When the server's list does differ, the pager keeps the same numeric position rather than the same category, so a reader can end up on a different category after an inserted or removed tab. Refreshing the categories should keep the reader in place.

Today `showCategories` is called twice at startup, once directly from `init` and once later from the server response. It calls it first with the rows from `fenleiDao.queryAll`, and then again from the Volley listener when `requestCategories` gets a code 0 answer. Each call clears `tabs`, refills it from the list, calls `adapter.notifyDataSetChanged()` and then `sliding_tabs.setViewPager(viewpager)`. The adapter answers `POSITION_NONE` from `getItemPosition` for every object, so every notification destroys all live pages. `getItem` then builds new fragments from the `PagerItem` entries. The inline comment says as much: the fragments are made anew when the categories change. In practice they are made anew on every call, whether the categories changed or not.

On a normal launch the cache already holds whatever the server sent last time, so the second call usually carries an identical list. The user may already be scrolling the first category by then. The server answer arrives and the page is silently recreated, its list reloads from the top, and any fragment state is gone. Nothing in the current lines compares the incoming list with what is on screen, so there is no way to tell that the rebuild is pointless.

The second problem shows up when the list does change. After `notifyDataSetChanged` with every page marked `POSITION_NONE`, ViewPager, as far as I know, keeps its current index and clamps it to the new count. Take a cache of ids 1, 2, 3 named news, sports, tech, with the reader on tech at index 2. The server now returns 1 news, 5 video, 2 sports, 3 tech. The present code leaves the pager at index 2, which is now sports, so the reader is moved to a category they never picked. If a category in front of the selected one is removed, the shift goes the other way. The position is preserved but the identity is not, and identity is what the user cares about.

Both problems come from `showCategories` not knowing what it is currently showing. `tabs` only holds `PagerItem` objects, and this class only ever constructs them. I don't want to rely on getters of `PagerItem` beyond `getTitle` and `createFragment`, which the adapter already uses. So I will keep a second list beside it, `shownCategories`, holding the `CategorieBean` objects behind the tabs in the same order. It is filled in the same loop that fills `tabs`, so the two cannot drift apart. Like `tabs`, it is cleared and refilled in place.

For comparing categories I need a key that does not depend on the declared type of `CategorieBean.id`. This class only passes `id` on to the `PagerItem` constructor, so its type does not matter here. I turn it into text with `String.valueOf`, which works the same for a number or a string. Names are compared the same way, through `String.valueOf`, which also treats two null names as equal instead of throwing. Two lists count as the same when they have the same size and, at each position, the same id and the same name. Order matters because the tabs follow the list's order, so a reordered list must still rebuild the tabs.

With that in place, `showCategories` first checks whether the tabs are already bound and the incoming list matches `shownCategories`. If so it returns without touching the adapter or the tab strip. The binding check matters on the very first call. When the cache is empty and the first list is empty too, the two lists would compare equal. The original code still called `setViewPager` in that case, so the strip was attached to the pager from the start. A `tabsBound` flag that only becomes true after the first real rebuild keeps that behaviour. A later empty list from the server then changes nothing, which is right, because the strip already shows no tabs.

When the lists differ, the method first reads which category is selected. `currentCategoryKey` reads `viewpager.getCurrentItem()` and looks that position up in `shownCategories`. It returns null when the position is out of range, which includes every call made before any tab exists. Then the tabs are rebuilt exactly as before. After `notifyDataSetChanged` and `setViewPager`, the pager is moved without animation to the index of the remembered key in the new list. I move it after `setViewPager` on purpose. `SlidingTabLayout` most likely listens to the pager through the listener it installs in `setViewPager`. Moving the page after that lets the strip's indicator follow the new page, instead of being rebuilt against a position the pager is about to leave.

If the remembered category is no longer in the new list, I send the reader to the first tab. The alternative is to keep the clamped index, which would land them on whatever category happened to slide into that slot. That looks like a random choice. The first tab is at least a predictable place. If nothing was selected before, which is the first call from the cache, I leave the pager where it is. That matches today's startup behaviour and leaves room for ViewPager's own saved-state restore after a recreation. An empty new list skips the move entirely, so `setCurrentItem` is never asked for an index that does not exist.

To check the two examples under the new lines: with the cache 1, 2, 3 and an identical server answer, `tabsBound` is true and the lists match, so the method returns at once. The tech page keeps its fragment and its scroll position, where today all three pages would be rebuilt. With the server answer 1, 5, 2, 3 and the reader on index 2, the lists differ in size. `currentCategoryKey` gives "3", the rebuild happens, `indexOfCategory("3")` finds index 3, and the pager moves there, so the reader stays on tech. If the server had sent only 1 and 2, the key "3" is not found and the pager goes to index 0.

I considered tracking the selection continuously with a page-change listener on `viewpager`. But `SlidingTabLayout` probably owns the pager's listener, and with an older support library a second `setOnPageChangeListener` would replace it and break the tab indicator. Reading `getCurrentItem()` at the moment of the rebuild needs no listener at all, and it is always current. I also considered not rewriting the database when the server list is unchanged. That is a separate question about the cache, and the existing `deleteAll` plus `insertIfNoExist` sequence is left exactly as it is, so the cache keeps following the server.

There is a side effect worth noting. Fragments probably register their handler through `setComHandler` whenever they are created, and `comHandlers` never drops entries. Skipping pointless rebuilds means fewer stale handlers collect in that list, though the list itself is not changed here.

Several comments become inaccurate with this change. The class header says the server request replaces both the table and the tabs. The comment in `getItemPosition` claims pages are rebuilt whenever categories change. The doc on `showCategories` should describe the early return and the kept selection. The listener's comment about a nonzero code leaving the tabs alone is still true. I'll add a line in the success branch saying that an unchanged list leaves the pages alone.

No public member changes. `refresh`, `setComHandler`, `getSlidingTab` and `onFragmentInteraction` keep their signatures and behaviour. `onActivityResult` still sets `MainActivity.refresh` to 1 only for `REQUEST_SETTING` with result 222, so the settings test still reads the values it reads today.

A test should pin down four cases. An identical second list must not call `notifyDataSetChanged` or recreate fragments. A list with an inserted category ahead of the selected one must leave the pager on the same id at its new index. A list without the selected id must land on index 0. A reordered list with the same ids must still rebuild the tabs. Starting with an empty cache and an empty server answer should still leave the strip attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's category tabs, each backed by a fragment, and routes the header buttons
  * and returning intents. After the views are bound, the tabs are first drawn from the local
- * category table, then a server request replaces both the table and the tabs on success. PagerItem
- * entries feed a FragmentStatePagerAdapter, and SlidingTabLayout is rebuilt from that adapter
- * whenever the list changes. Settings is opened for a result so a logout result can raise the
+ * category table, then a server request replaces the table on success, and replaces the tabs only
+ * when its list differs from the one shown, keeping the reader on the category they had selected.
+ * PagerItem entries feed a FragmentStatePagerAdapter, and SlidingTabLayout is rebuilt from that
+ * adapter whenever the list changes. Settings is opened for a result so a logout result can raise the
  * static refresh flag, and a new intent with a uid messages every Handler that fragments have
  * registered.
  */
@@ -71,6 +72,16 @@
      * Cleared and refilled in place, never replaced, because the adapter reads this same list.
      */
     private List<PagerItem> tabs = new ArrayList<>();
+    /**
+     * The categories behind the tabs, in the same order as tabs; filled in the same loop so that
+     * position i of both lists always describes the same page.
+     */
+    private List<CategorieBean> shownCategories = new ArrayList<>();
+    /**
+     * False until the first list has been bound to the tab strip, so that even an empty first list
+     * still attaches SlidingTabLayout to the pager.
+     */
+    private boolean tabsBound = false;
     private PagerAdapter adapter;
     private List<Handler> comHandlers = new ArrayList<>();
 
@@ -97,7 +108,8 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // the fragments are made anew when the categories change
+                // showCategories only notifies when the categories really differ from the ones
+                // shown, and then every page is made anew
                 return POSITION_NONE;
             }
         };
@@ -111,14 +123,83 @@
      * Tabs follow the list's order with each category's id and name; an empty list leaves the
      * pager with no pages. setViewPager comes after notifyDataSetChanged because it reads the
      * adapter's new count and titles.
+     * <p>
+     * A list with the same ids and names in the same order as the tabs already shown changes
+     * nothing, so the pages and their fragments stay as they are. Otherwise the pager moves to the
+     * category that was selected before, found by its id, or to the first tab when that category
+     * is gone. With nothing selected before, the pager is left where it is.
      */
     private void showCategories(List<CategorieBean> categories) {
+        if (tabsBound && sameCategories(shownCategories, categories)) {
+            return;
+        }
+        String keepKey = currentCategoryKey();
         tabs.clear();
+        shownCategories.clear();
         for (CategorieBean categorie : categories) {
             tabs.add(new PagerItem(categorie.id, categorie.name));
+            shownCategories.add(categorie);
         }
         adapter.notifyDataSetChanged();
         sliding_tabs.setViewPager(viewpager);
+        tabsBound = true;
+        // Moved after setViewPager so the tab strip follows the page change.
+        if (keepKey != null && !tabs.isEmpty()) {
+            int index = indexOfCategory(keepKey);
+            viewpager.setCurrentItem(index < 0 ? 0 : index, false);
+        }
+    }
+
+    /**
+     * The key of the category on the page the pager shows now, or null while no tab is shown.
+     */
+    private String currentCategoryKey() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return categoryKey(shownCategories.get(position));
+    }
+
+    /**
+     * Position of the category with this key among the tabs shown, or -1 if there is none.
+     */
+    private int indexOfCategory(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (key.equals(categoryKey(shownCategories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order, which is all the tabs
+     * show.
+     */
+    private static boolean sameCategories(List<CategorieBean> shown, List<CategorieBean> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CategorieBean a = shown.get(i);
+            CategorieBean b = incoming.get(i);
+            if (!categoryKey(a).equals(categoryKey(b))
+                    || !String.valueOf(a.name).equals(String.valueOf(b.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids are compared through their text so the comparison does not depend on the id's type.
+     */
+    private static String categoryKey(CategorieBean categorie) {
+        return String.valueOf(categorie.id);
     }
 
     /**
@@ -141,6 +222,8 @@
                                 for (CategorieBean categorie : categoriesBean.categories) {
                                     fenleiDao.insertIfNoExist(categorie);
                                 }
+                                // The cache is always rewritten, but a list equal to the one
+                                // shown leaves the pages alone.
                                 showCategories(categoriesBean.categories);
                             } else {
                                 Toast.makeText(MainActivity.this, categoriesBean.error, Toast.LENGTH_SHORT).show();
